The participant list of a chat room always shows everybody in it, so in a busy room the only way to find one person is to scroll through every row. Let the screen narrow the list to users whose name contains a given text, whatever the case, and make the matching part of each name stand out in bold. Clearing the text brings everybody back. People who join, leave or are renamed while the list is narrowed must be reflected at the next refresh. Screens that never ask for narrowing keep today's list, order and look.

The adapter takes the caller's list in its constructor, keeps it in users, and answers both getCount and getItem straight from it. Every element of that list therefore becomes a row, in list order, and nothing lets the screen ask for fewer. The name goes to nameView as plain text, so nothing would show why a row was chosen either.

The fragment could build a shorter list itself and hand it over. But it constructs the adapter with its own users list, and the comment on the field says the adapter holds that reference so that later changes show after notifyDataSetChanged. A filtered copy in the fragment would break that link, and trimming the shared list would lose people who have to come back when the text is cleared. The adapter already decides what each row is, so the choice belongs here, next to the full list and not in place of it.

I therefore separate two things that are one today: users stays the caller's list, and a second reference, shownUsers, is what getCount and getItem read. While no filter is set, shownUsers is the very same object as users, not a copy. That matters because a caller may fill its list after constructing the adapter and before attaching it, without notifying anybody, and today those users appear. With a shared reference they still do.

Android offers Filterable with a background Filter for this sort of job. I decide against it. It publishes results later on the main thread, so a refresh caused by somebody joining could be overtaken by results computed from the older list, and the worker would read an ArrayList that the screen may be changing. A room's participants are probably few enough that one pass over their names on the main thread is cheap, and a plain setNameFilter that takes effect at once is easier to reason about.

The matches have to be recomputed at the right moment. The existing contract is that changes show after notifyDataSetChanged, so I override that method, rebuild the shown list and only then call super. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. setNameFilter stores the text and goes through the same method, so there is one path for both a new text and a changed room, and the caller does not need a second call.

Matching must ignore case, and its position is needed for the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string: a dotted capital I may become two characters, and every index after it would then be wrong in the original name. Walking over the start positions and using regionMatches with case ignored compares equal numbers of characters in the original, so the match always runs from the start found to start plus the filter's length.

Take a room with Anna, Bob and Marianne in that order. Under the present lines getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. After setNameFilter(" ANN ") the text is trimmed to ANN. Anna matches at 0, Bob does not match, and Marianne matches at 4. getCount gives 2, getItem(1) gives Marianne, and characters 4 to 6 of her name are bold. After setNameFilter(null), or a text of blanks only, the count is 3 again and getItem(1) is Bob.

Some inputs need a decision. A user with no name cannot contain the text, so such a user is left out while a filter is set and listed as before otherwise. A filter longer than the name gives a negative last start, so the loop never runs and the answer is -1. A user may also be renamed between the last notification and the drawing of a row. The row is then still in the shown list although its name no longer matches, so the marking step returns the plain name instead of setting a span at -1.

The bold part is a StyleSpan on a fresh SpannableString, passed to the same setText call that takes the plain name today. Since setText replaces the whole content, a recycled row cannot keep bold letters from its previous user. Without a filter the helper returns the name itself, so those rows receive exactly the text they receive now.

One consequence deserves a comment on the method: while a filter is set, a row position no longer equals an index into the list given to the constructor. Code that handles a tap on a row has to go through getItem. Whether the fragment does so still has to be checked before it starts using the filter; until then nothing changes for it, because its constructor call stays valid and no filter is set by default.

Tests should pin down the Anna, Bob and Marianne case with counts, items and the span's bounds, and the return to the full list on null and on blanks. They should also add a matching user to the caller's list while a filter is set and expect that user after notifyDataSetChanged, and add one with no filter and no notification and expect the count to follow at once. A nameless user and a filter longer than every name complete the set.

@@ -1,5 +1,6 @@
 /*
- * Fills a list of chat room participants. Each row shows the user's name, a VIP badge when isVip
+ * Fills a list of chat room participants: everybody, or only the users whose name contains the
+ * filter text, which is then set in bold. Each row shows the user's name, a VIP badge when isVip
  * is true, a role logo and an avatar thumbnail. Rows are recycled through a ChatUserViewHolder
  * that is created once per inflated view and kept as its tag, so every field that can differ
  * between users is set again on each call.
@@ -7,6 +8,10 @@
 package com.syledor.tapatalkpro.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,13 @@
      * changes the caller makes show after notifyDataSetChanged.
      */
     private ArrayList<BUser> users = new ArrayList<>();
+    /**
+     * The users that have a row: the caller's list itself while no filter is set, otherwise a
+     * separate list of the matching users, rebuilt on each notifyDataSetChanged.
+     */
+    private ArrayList<BUser> shownUsers;
+    /** Text that a listed user's name has to contain, or null to list everybody. */
+    private String nameFilter;
     private Context context;
     final ChatUsersFragment fragment;
 
@@ -36,16 +48,17 @@
         this.fragment = chatUsersFragment;
         this.context = context;
         this.users = participates;
+        this.shownUsers = participates;
     }
 
     @Override
     public int getCount() {
-        return this.users.size();
+        return this.shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.users.get(position);
+        return this.shownUsers.get(position);
     }
 
     @Override
@@ -79,7 +92,7 @@
         // An empty name clears the previous text, so a recycled row does not show another
         // user's name.
         if (!StringUtils.isEmpty(user.getName())) {
-            holder.nameView.setText(user.getName());
+            holder.nameView.setText(markFilterMatch(user.getName()));
         } else {
             holder.nameView.setText("");
         }
@@ -105,4 +118,57 @@
         com.syledor.tools.ImageLoader.display(user.getPictureThumbnail(), holder.avatarView, ThemeSettings.isGreyTheme(this.context) ? R.drawable.default_avatar_trans : R.drawable.default_avatar_dark);
         return view;
     }
+
+    /**
+     * Lists only the users whose name contains the given text, ignoring case and surrounding
+     * blanks; null or blank text lists everybody again. While a filter is set, row positions
+     * differ from those in the caller's list, so a row's user has to be read with getItem.
+     */
+    public void setNameFilter(String filter) {
+        String text = filter == null ? null : filter.trim();
+        this.nameFilter = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown users must be up to date before any observer asks for the new count.
+        if (this.nameFilter == null) {
+            this.shownUsers = this.users;
+        } else {
+            ArrayList<BUser> matches = new ArrayList<>();
+            for (BUser user : this.users) {
+                if (findFilterMatch(user.getName()) >= 0) {
+                    matches.add(user);
+                }
+            }
+            this.shownUsers = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text starts in the name, or -1 when it is not in there. */
+    private int findFilterMatch(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = this.nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterMatch(String name) {
+        int start = this.nameFilter == null ? -1 : findFilterMatch(name);
+        // A user renamed since the last notifyDataSetChanged may no longer match.
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
